The folder editing screen responds to a few hardware keys, but none of them starts a new folder, so someone working from a physical keyboard has to reach for the touchscreen or pointer. Pressing Ctrl+N there should open the screen for creating a folder. The combination should also appear in the system's keyboard shortcut list so that people can discover it.

Key handling on this screen lives in dispatchKeyEvent. Its comment sums it up: outside PC mode, key codes 20 and 19 hide the keyboard and 111 triggers back, and every event still goes on to the superclass. That covers moving around and leaving, but nothing there creates a folder, which is one of the main things a user comes here to do. The class already has startCreateFolder, which opens the create screen, so what is missing is a keyboard route to it and a way for the user to learn that the route exists.

I could add another branch to dispatchKeyEvent, but that is the wrong place. It receives both the press and the release of a key, so I would have to filter the action myself, and the existing branches sit under a check for not being in PC mode, which is probably where a physical keyboard matters most. Android has a dedicated callback, onKeyShortcut, which the framework calls for the initial press of a Ctrl combination that nothing else has consumed. Overriding it leaves the current handling of 19, 20 and 111 untouched and makes the shortcut independent of the PC mode check.

Take Ctrl+N, which arrives as key code 42 with the Ctrl modifier. Today it matches none of the three codes and is simply handed to the superclass, so this class opens nothing. With the override, the key code equals KEYCODE_N, hasModifiers(META_CTRL_ON) is true, startCreateFolder runs and the method returns true. Ctrl+Shift+N has the same key code but fails hasModifiers, because that call requires Ctrl to be the only modifier. It therefore goes to super.onKeyShortcut, as does every other combination. Plain N is not a Ctrl combination and never opens the create screen.

For discovery I override onProvideKeyboardShortcuts, which fills the system's shortcut helper. I call the superclass first so that anything it contributes stays, then append one group holding a single entry. The labels reuse edit_label and task_folder_new_todo, so no new text needs translating and the entry reads the same as the toolbar's add icon. This callback and its two shortcut classes date from API 24. The app's minimum version is probably at or above that, but it still has to be checked; on an older system the callback would just never be called.

The new overrides need imports for Menu, the two shortcut classes and List. Nothing changes for the code that opens this screen through launchManager. A test should send Ctrl+N and expect exactly one start of FolderCreateActivity, with the call returning true, and send Ctrl+Shift+N and expect none. It should also hold Ctrl+N down to confirm that key repeats open nothing further, and check that the supplied shortcut list gains one group whose only item is N with Ctrl.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,7 @@
 import com.hihonor.uikit.phone.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoldersEditActivity extends BaseActionbarActivity {
    /**
@@ -218,6 +222,33 @@
       }
    }
 
+   /**
+    * Ctrl+N opens FolderCreateActivity in create mode, in PC mode as well as outside it.
+    */
+   @Override
+   public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+      // Ctrl has to be the only modifier, so combinations such as Ctrl+Shift+N are left alone.
+      if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+         startCreateFolder(this);
+         return true;
+      }
+
+      return super.onKeyShortcut(keyCode, event);
+   }
+
+   @Override
+   public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+      super.onProvideKeyboardShortcuts(data, menu, deviceId);
+      // Lists Ctrl+N in the system's shortcut helper under the same label as the add icon.
+      KeyboardShortcutGroup group = new KeyboardShortcutGroup(this.getString(R.string.edit_label));
+      group.addItem(
+         new KeyboardShortcutInfo(
+            this.getString(R.string.task_folder_new_todo), KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON
+         )
+      );
+      data.add(group);
+   }
+
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       // Only outside PC mode: key codes 20 and 19 hide the keyboard and 111 triggers back. Every
